Some banners arrive with picture data but no plain image URL. The banner model then has a usable picture while its image URL stays empty, so any screen that reads only the URL has nothing to load. Such banners should carry a plain image URL that matches the picture the model ends up with. Banners that already bring their own URL must keep it.

A banner model describes its picture twice: as an image object and as a plain image URL. The image object gets some care. If it is missing or its big URL is empty, the mapped support image takes its place. The plain URL gets none: the class comment lists it among the fields that are simply copied, so an empty value in the entity stays empty in the model, even when a good big URL sits in the image object beside it. The same model feeds the discover page, the home challenge, the talent top and several recommendation lists, so filling the gap during mapping spares each of them its own fallback.

The order matters. The URL has to be settled after the support fallback, because only then is it known which image the model keeps. Taking the main image's URL earlier would miss every banner whose only usable picture is the support image. I also read the big URL from the mapped image rather than from the entity, so both fields agree on whatever the image mapper produces. The question "does this model have an image with a big URL" is now asked twice, once to decide on the fallback and once to decide whether there is something to copy, so I put it in one small private method, hasBigUrl. The fallback condition keeps its meaning.

Take an entity with an empty image URL, a main image without a big URL and a support image whose big URL is "b.jpg". Today the model ends with the support image and an empty image URL; with the new lines it has the same image and the image URL "b.jpg". If the entity brings "a.jpg" as its own URL, the result is "a.jpg" both before and after, whatever the images hold.

When neither image has a big URL, nothing is filled in and the image URL stays as it arrived, null or empty. The support fallback can also leave the image null, and hasBigUrl covers that before anything is read from it. I considered keeping a main image without a big URL when the support image is null too, but that would change which image callers receive, which is a separate question. The class comment has to mention the new rule, since a plain copy is no longer the whole story for this field.

A test should pin down four cases: own URL present, own URL empty with a usable main image, own URL empty with only a usable support image, and no big URL anywhere. One thing still has to be checked: a screen may treat an empty image URL as a sign to hide the banner or to use the image object instead. Such a screen would now see a URL, which is probably what it wants, but its layout deserves a look.

@@ -2,7 +2,8 @@
  * Converts a BannerEntity into a BannerModel. It copies the click, title, image URL, native-flag
  * and description fields, parses the JSON jump string into a jump model, and maps images through
  * ImageEntityMapper. When the main image is missing or has no big URL, it falls back to the
- * entity's support image; impression URLs come from the support list.
+ * entity's support image; impression URLs come from the support list. A banner that arrives
+ * without an image URL of its own takes the big URL of the image chosen this way.
  */
 package com.caltarel.meishi.data.em.general;
 
@@ -59,10 +60,26 @@
 
         // For example, an image whose big URL is empty is replaced by the mapped support image,
         // which may itself be null.
-        if (model.getImage() == null || TextUtils.isEmpty(model.getImage().getBigUrl())) {
+        if (!hasBigUrl(model)) {
             model.setImage(imageMapper.transformTo(value.getSupportImage()));
+        }
+
+        // This has to follow the support fallback, so that the URL belongs to the image the model
+        // ends up with. A URL sent with the banner itself always wins.
+        if (TextUtils.isEmpty(value.getImageUrl()) && hasBigUrl(model)) {
+            model.setImageUrl(model.getImage().getBigUrl());
         }
 
         return model;
     }
+
+    /**
+     * Tells whether the model currently holds an image that can be shown in full size.
+     *
+     * @param model the banner model being filled
+     * @return true if the model has an image and the big URL of that image is not empty
+     */
+    private boolean hasBigUrl(BannerModel model) {
+        return model.getImage() != null && !TextUtils.isEmpty(model.getImage().getBigUrl());
+    }
 }
